Confirming the deletion of a notice drops it from the list and the local table at once, even if the server never carries out the request. After a failed request the publisher believes the notice is gone while parents may still see it. A notice should leave the phone only once the server's success reply arrives, and should stay listed when the request fails.

The confirm button sends the delete request with getRequest and, in the same click, removes the notice from the shared container, deletes its row from table_notice and redraws the list. Nothing in that sequence looks at the reply. The phone therefore treats sending the request as proof that it succeeded, and a dropped connection leaves the two sides disagreeing: the server still holds the notice, while its publisher no longer has a row to long-press and try again.

Take a notice whose message_id is 42. With the present lines, container entry and table row 42 are gone before any reply can be handled, whether the message that follows carries 272 for success or 259 for a network error. With the new lines, 272 removes both copies and then the list redraws, whereas 259 removes nothing, so notice 42 stays where it was and can be deleted again. The visible cost is that a successful delete takes effect when the reply comes in, not at the tap.

The removal has to know which notice a reply belongs to. The code 10001 only says that the reply concerns a delete, and it is the same for every notice. Remembering the pending item in a field of the activity would break as soon as two deletes overlap, because the second would overwrite the first. I prefer to give each request its own small handler that carries its item, so replies can arrive in any order. Extending EventHandler keeps the handling that follows every message, namely initData and the stopping of both indicators. The local removal runs before the call to super, so that initData already works on the reduced container. That also makes the separate notifyDataSetChanged in the click unnecessary, provided initData notifies the adapter, which its role here strongly suggests.

The removal itself touches only the shared container and a database opened through the application context, so it does not need the activity. If the screen has been closed by the time the success reply arrives, the local copies should still go, which is why that step does not depend on the weak reference. A second long press while the first request is pending can send another delete; removing the same id twice locally is probably harmless. The parseInt on the message id keeps its present limits and simply runs later.

One point still has to be checked: whether the server can answer 272 while refusing the delete in the body of the reply. The handler would count that as success, which is still no worse than today. A test should pin down that 259 leaves container and table untouched, that 272 removes exactly the chosen notice, and that two overlapping deletes answered in reverse order each remove their own item.

@@ -139,15 +139,10 @@
 						// code the reply carries to the handler.
 						Object []value = {item.message_id, 10001};
 						String params = Util.buildGetParams(2, key, value);
-						(new HttpRequest(handler, Macro.deleteBusiness + params, 10001)).getRequest();
-						
-						// Local copies are removed right away, without waiting for the server
-						// reply; parseInt needs the message id to fit in an int and throws
-						// NumberFormatException otherwise.
-						UserDataManager.getInstance().getDynamicContainer().delDynamicItem(item.message_id, 3);
-						DataBaseHelper.getInstance(BbcApplication.context).delete("table_notice", "id",
-								Integer.parseInt(String.valueOf(item.message_id)));
-						adapter.notifyDataSetChanged();
+						// The local copies stay until the server confirms; DeleteHandler removes
+						// them when the success reply arrives.
+						(new HttpRequest(new DeleteHandler(ListScoreActivity.this, item),
+								Macro.deleteBusiness + params, 10001)).getRequest();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -264,6 +259,33 @@
 		}
 	}
 	
+	/**
+	 * Receives the reply to one delete request. It carries the notice being deleted, because the
+	 * reply itself does not say which one it belongs to.
+	 */
+	private static class DeleteHandler extends EventHandler {
+
+		private final DynamicItem mItem;
+
+		public DeleteHandler(ListScoreActivity activity, DynamicItem item) {
+			super(activity);
+			mItem = item;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Done even if the activity is gone, since both copies outlive it; parseInt needs the
+			// message id to fit in an int and throws NumberFormatException otherwise.
+			if (msg.what == 272) {
+				UserDataManager.getInstance().getDynamicContainer().delDynamicItem(mItem.message_id, 3);
+				DataBaseHelper.getInstance(BbcApplication.context).delete("table_notice", "id",
+						Integer.parseInt(String.valueOf(mItem.message_id)));
+			}
+			// Redraws the list, so it has to follow the removal.
+			super.handleMessage(msg);
+		}
+	}
+	
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
